The file servlet handles only one well-formed byte range and trips over anything else in the RANGE header. A header in another unit, or a list of ranges such as "bytes=0-99,200-299", is refused with 416. "bytes=" and "bytes=-" end in a 500. A range whose end lies before its start, like "bytes=200-100", is answered with 206 from the start to the end of the file.

The wanted behaviour:
- Headers in another unit, and lists of several ranges, are ignored, so the whole file goes out with 200.
- The unit name is accepted in any letter case.
- A range with no numbers, or with its end before its start, is answered with 416.

The range handling starts with `range.split("-")`. The first element has "bytes=" stripped by `replaceAll`, and `bounds[1]` is read wherever an end is needed. Any header that does not fit this shape fails in an arbitrary way, and the status the client sees depends on which exception the parsing happens to raise.

Take "bytes=" and "bytes=-". `String.split` drops trailing empty elements, so both give the single element "bytes=". The start is then empty, and the suffix branch reads `bounds[1]`. That raises ArrayIndexOutOfBoundsException, which the catch block maps to 500, as if the server had failed.

Other cases go wrong in different ways:
- A header in another unit, such as "items=0-5", keeps its prefix after `replaceAll`, so `Long.valueOf("items=0")` throws NumberFormatException and the client gets 416.
- A list like "bytes=0-99,200-299" splits into "bytes=0", "99,200" and "299", so it also ends in NumberFormatException and 416.
- "Bytes=0-9" is refused the same way, because `replaceAll` is case-sensitive, although range units compare without regard to case.

A client that sends a unit or a range list the server cannot serve should still get the resource. The servlet cannot produce multipart responses, so the right answer is to ignore such a header and send the whole file.

The worst case is an end before the start. "bytes=200-100" on a 2000-byte file gives skip 200 and length 100 - 200 + 1 = -99. The skip check passes because 200 is below 2000, and the clamp does nothing because 100 is not above 2000. The final block then drops the negative length to null, and the servlet answers 206 with "bytes 200-1999/2000". The client asked for an impossible range and silently gets a different one. That is not satisfiable, so it should be a 416 with "bytes */2000", the same response as a start past the end.

I split the header with a small private helper, `splitByteRange`, instead of patching the split expression in place:
- It trims the header and checks for a "bytes=" prefix after lower-casing with `Locale.ENGLISH`, so the result does not depend on the server's default locale. That is why `java.util.Locale` needs importing.
- It returns null for another unit or for a header containing a comma. The caller then treats the header as absent, so no 206 status and no Content-Range header are set, and the normal full-file path runs.
- Otherwise it cuts at the first dash and returns the trimmed start and end, either of which may be empty. A header with no dash at all, like "bytes=100", returns that number as start and an empty end. This keeps today's lenient reading of such a header as an open range from byte 100.

I considered keeping `split("-")` with a limit of -1 so that trailing empty parts survive. But every later use of `bounds[1]` would then need a guard against the empty string, and the unit and comma checks would still need separate handling. One helper that returns exactly two strings keeps the range block readable.

Inside the block, the parsed values drive everything that `bounds[1]` drove before. Skip and length are computed from `start` and `end`, with length set only when both are present. "bytes=" and "bytes=-" now arrive as two empty strings. The suffix branch calls `Long.valueOf("")`, which throws NumberFormatException, and the existing catch already maps that to 416, as its own comment promises for malformed range numbers. That leaves one way of rejecting bad numbers instead of adding a second one in the parsing code.

The 416 condition gains `length != null && length <= 0`, which is exactly the case of an end before the start. With that rejected early, the old block that nulled negative lengths has no negative case left. Its comment would become false, so I remove the block.

The clamp changes from comparing the raw end against `size` to comparing `length` against `size - skip`, and setting it to `size - skip` when it is larger. For "bytes=100-5000" on a 2000-byte file this still gives length 1900, as its comment says. For "bytes=100-2000", the old code left length 1901, then dropped it to null and streamed from byte 100. The new code clamps it to 1900 and reads the slice. The Content-Range header is "bytes 100-1999/2000" either way, and the bytes are the same.

Suffix ranges keep their result. "bytes=-500" on 2000 bytes still gives skip 1500 with a null length and "bytes 1500-1999/2000". For "bytes=-5000", the old code reached the clamp through `bounds[1]` and set length 2000. Now length stays null, and the header "bytes 0-1999/2000" is unchanged. Ordinary ranges such as "bytes=100-199" still give skip 100, length 100 and "bytes 100-199/2000". A start beyond the file, or "bytes=-0", still reaches the 416 check.

A test should cover these cases:
- "items=0-5" and "bytes=0-1,5-6" answer 200 with the full content and no Content-Range header.
- "Bytes=0-9" answers 206 with "bytes 0-9/size".
- "bytes=" and "bytes=-" answer 416, not 500.
- "bytes=200-100" answers 416 with "bytes */size".
- "bytes=100-" and "bytes=100-199" keep their current responses.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -63,33 +64,31 @@
 			
 			Long skip = null;
 			Long length = null;
-			if (Validator.isNotNull(range)) {
-				// For "bytes=100-199" the split gives ["bytes=100","199"], so skip is 100 and
-				// length 100; for "bytes=100-" String.split drops the trailing empty element, so
-				// length stays null and everything from byte 100 to the end is sent.
-				String[] bounds = range.split("-");
-				String start = bounds[0].replaceAll("bytes=", "").trim();
+			// A header in another unit or with a list of several ranges gives no bounds; it is
+			// ignored and the whole file is sent with 200.
+			String[] bounds = Validator.isNotNull(range) ? splitByteRange(range) : null;
+			if (bounds != null) {
+				// For "bytes=100-199" the bounds are ["100","199"], so skip is 100 and length 100;
+				// for "bytes=100-" the end is empty, so length stays null and everything from byte
+				// 100 to the end is sent. "bytes=" or "bytes=-" has no number at all and fails
+				// with NumberFormatException like any other malformed number.
+				String start = bounds[0];
+				String end = bounds[1];
 				//只给出末尾字节数（bytes=-N）时取文件的最后N个字节
-				skip = start.length() == 0 ? Math.max(0L, size - Long.valueOf(bounds[1].trim())) : Long.valueOf(start);
-				length = bounds.length > 1 && start.length() > 0 ? Long.valueOf(Long.valueOf(bounds[1].trim())-skip+1):null;
+				skip = start.length() == 0 ? Math.max(0L, size - Long.valueOf(end)) : Long.valueOf(start);
+				length = end.length() > 0 && start.length() > 0 ? Long.valueOf(Long.valueOf(end)-skip+1):null;
 				//客户端请求不在范围内
-				if(skip < 0 || skip >= size){
+				// An end before the start gives a length of zero or less and is not satisfiable.
+				if(skip < 0 || skip >= size || (length != null && length <= 0)){
 					response.setHeader("Content-Range", "bytes */" + size);
 					response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
 					return;
 				}
 				
-				// An end past the file size is clamped, for example "bytes=100-5000" on a
-				// 2000-byte file gives length 1900.
-				if (bounds.length > 1 && skip != null && (Long.valueOf(bounds[1].trim())) > size) {
+				// An end at or past the file size is clamped to the last byte, for example
+				// "bytes=100-5000" on a 2000-byte file gives length 1900.
+				if (length != null && length > size - skip) {
 					length = size - skip;
-				}
-				
-				// A negative length (end before start) or an oversize length is dropped to null,
-				// so the response falls back to sending from skip to the end of the file.
-				if (skip != null && length != null
-						&& (length < 0 || length > size - skip)) {
-					length = null;
 				}
 				// When length is null the range end reported is size-1, for example "bytes
 				// 1500-1999/2000".
@@ -150,6 +149,28 @@
 		}
 	}
 	
+	/**
+	 * Splits a RANGE header such as "bytes=100-199" into its trimmed start and end, either of
+	 * which may be empty; a header without a dash gives an empty end. Returns null when the
+	 * header is in a unit other than bytes or lists several ranges, so that it is ignored and
+	 * the whole file is sent.
+	 */
+	private static String[] splitByteRange(String range) {
+		String spec = range.trim();
+		if (!spec.toLowerCase(Locale.ENGLISH).startsWith("bytes=")) {
+			return null;
+		}
+		spec = spec.substring("bytes=".length());
+		if (spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return new String[] { spec.trim(), "" };
+		}
+		return new String[] { spec.substring(0, dash).trim(), spec.substring(dash + 1).trim() };
+	}
+	
 	private static Log _log =LogFactoryUtil.getLog(FileServlet.class);
 
 }
